Chat colors are only ever written to the chatcolor column of dorveza_titles and never read back. After a restart every player starts with no color in memory, and the chat listener's default of gray then overwrites the color they had saved. The in-memory map also keeps an entry for every player who ever got a color, long after they have left. Saved colors should be restored when a player joins and dropped from memory when they quit. A write still pending at quit must not be lost. The plugin should be able to register `UserMessageColors.Loader` to hook this in.

Today the class is a write-only cache. `setPlayerChatColor` and `removePlayerChatColor` change the static map and call `updateDatabase`. That starts an async task which looks the player up in dorveza_titles and then updates the row, inserts one, or nulls the chatcolor column. No path ever runs a SELECT on chatcolor and puts the result into the map. So the map is empty whenever the server starts, and `getPlayerChatColor` returns null for everyone.

This is worse than a forgotten preference because of what the chat listener does. When `getPlayerChatColor(player)` is null, the listener calls `setPlayerChatColor(uuid, ChatColor.GRAY)` and reads the color again. Take a player whose row holds "dark_red". After a restart their first message finds no entry, so the listener stores GRAY. `updateDatabase` finds the row and runs the UPDATE with "gray". The saved "dark_red" is gone for good. With a load on join, the async read finds "dark_red", `ChatColor.valueOf("DARK_RED")` gives DARK_RED, and that goes into the map. The listener then sees a non-null color and never falls back to gray.

The second gap is memory. Entries are only removed by `removePlayerChatColor`, so every player who chatted once keeps an entry until the process ends. The obvious fix is to drop the entry when the player quits. But `updateDatabase` works out what to write by reading the map when the task runs, and treats a missing key as "the color was removed". If I just call `map.remove` on quit, a player who sets a color and logs off before the async task starts would get the column nulled instead of written. The same would happen to the gray the listener sets on a last message sent just before quitting.

So the write path has to stop reading its intent from the presence of a map key. I give each write task the player's `Color` holder, captured when the change is made, and let the task read that holder's state when it runs. Removal no longer deletes the holder. It marks it removed and clears its color, so "removed" becomes a flag on the holder rather than an absent key. Every write task in one session shares that holder. Later changes still win, as the current comment on `updateDatabase` promises: the holder changes in place, and whichever task runs reads the latest state. Dropping the holder from the map on quit no longer matters to tasks that already hold it.

I considered capturing the plain `ChatColor` value at call time instead. It looks simpler, but async Bukkit tasks have no ordering between them. Two quick changes could then land in the database in the wrong order. Today both tasks read the same current map state and end up consistent. A shared mutable holder keeps that property, and a captured value would lose it.

The holder is now read by an async task while the main thread or the async chat thread may be changing it. So `getColor`, `setColor`, a new `remove` and `isRemoved` are synchronized. The write task takes both fields inside one `synchronized (entry)` block, so it never pairs "not removed" with a color that a later removal has already cleared. `setColor` resets the removed flag, because setting a color after a removal is an ordinary set again.

`removePlayerChatColor(UUID)` now creates a holder if none exists, so a removal for a player with no entry still reaches the database path. It then marks the holder removed. In the database it behaves exactly as before: chatcolor is nulled on an existing row, and no row is inserted when none exists. The old `!map.containsKey(uuid)` condition becomes `removed`. `getPlayerChatColor` still tests `containsKey` and returns `getColor()`, which is null for a removed holder, so callers still see null after a removal. The command's null check after a set and the listener's gray fallback work as they do now. The one memory-side difference is that a removed player keeps a small tombstone entry until they quit. That is the point of the flag.

Loading is `loadPlayerChatColor(UUID)`. It runs the SELECT on chatcolor off the main thread and parses the stored lowercase name. The writer stores `color.name().toLowerCase()`, so `valueOf` on the uppercased text reverses it. It then applies the result in a second task on the main thread. On that main-thread step it checks `Bukkit.getPlayer(uuid)` and skips the put if the player has already left. Otherwise a quick join-and-quit would leave an entry behind that nothing would ever unload. Going through the main thread also keeps the `Bukkit.getPlayer` call off the async pool.

The put uses `putIfAbsent`. If anything created an entry while the read was in flight, such as a command, a removal tombstone or the listener's gray, that entry is newer than the stored value and must not be overwritten. `Map` only gets `putIfAbsent` as a default method in Java 8, and the field is typed as plain `Map`. I retype the private field as `ConcurrentMap`, which the existing `ConcurrentHashMap` already is, and replace the `java.util.Map` import. Nothing outside the class sees the field.

A stored value that matches no constant, say "sparkly", makes `valueOf` throw `IllegalArgumentException`. The loader catches that and loads nothing, so the player behaves exactly as they do today. A missing row or a null column also loads nothing. I deliberately do not reuse the throwing `setPlayerChatColor(Player, String)` for this. A bad value in the table should not become an exception on every join, and that method also writes back to the database, which a load must not do.

`unloadPlayerChatColor(UUID)` only removes the map entry and writes nothing. The `Loader` listener calls load on `PlayerJoinEvent` and unload on `PlayerQuitEvent`. The plugin has to register one instance at enable. That wiring sits in the plugin's startup code and still has to be added there. The class comment also changes to say that stored colors are read back on join and dropped from memory on quit. The `updateDatabase` comment now says it reads the player's entry rather than the map.

One window remains. If a player chats before their load finishes, the listener's gray is created first, `putIfAbsent` keeps it, and gray is written, much as today. That is confined to the first moments after joining rather than to every first message after a restart. Players online during a plugin reload are not loaded until they rejoin.

A test should pin down four things. A row with "dark_red" yields DARK_RED after a load. An unknown name or a null column yields null without throwing. A set followed immediately by an unload still writes the new name, not NULL. A removal followed by a set, with both tasks pending, ends with the set color in the row whichever task runs first.

@@ -5,26 +5,32 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.dorveza.DorvezaCore.CoreSettings;
 import net.dorveza.DorvezaCore.DorvezaCorePlugin;
 import net.dorveza.DorvezaCore.DorvezaPlugin;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Keeps each player's chat color in memory and copies changes to the chatcolor column of
- * dorveza_titles on an async task.
+ * dorveza_titles on an async task. Stored colors are read back into memory when a player joins
+ * and dropped from memory, not from the database, when the player quits.
  */
 public class UserMessageColors
 {
-	private static Map<UUID, Color> map = new ConcurrentHashMap<>();
+	private static ConcurrentMap<UUID, Color> map = new ConcurrentHashMap<>();
 
 	/**
 	 * Sets the chat color of a player
@@ -46,16 +52,19 @@
 	 */
 	public static void setPlayerChatColor (UUID uuid, ChatColor color)
 	{
-		if (map.containsKey(uuid))
-		{
-			map.get(uuid).setColor(color);
+		Color entry = map.get(uuid);
+
+		if (entry != null)
+		{
+			entry.setColor(color);
 		}
 		else
 		{
-			map.put(uuid, new Color(color));
-		}
-
-		updateDatabase(uuid);
+			entry = new Color(color);
+			map.put(uuid, entry);
+		}
+
+		updateDatabase(uuid, entry);
 	}
 
 	/**
@@ -73,10 +82,28 @@
 	 */
 	public static void removePlayerChatColor (UUID uuid)
 	{
-		// In the database this clears only chatcolor. The row and its other columns stay.
+		// In the database this clears only chatcolor. The row and its other columns stay. The entry
+		// stays in memory, marked as removed, so a write still pending sees the removal.
+		Color entry = map.get(uuid);
+
+		if (entry == null)
+		{
+			entry = new Color(null);
+			map.put(uuid, entry);
+		}
+
+		entry.remove();
+		updateDatabase(uuid, entry);
+	}
+
+	/**
+	 * Forgets the chat color of a player in memory only. The database row is left as it is, so the
+	 * color comes back the next time the player is loaded.
+	 * @param uuid The uuid of the player
+	 */
+	public static void unloadPlayerChatColor (UUID uuid)
+	{
 		map.remove(uuid);
-
-		updateDatabase(uuid);
 	}
 
 
@@ -101,10 +128,70 @@
 	}
 
 	/**
-	 * Runs off the main thread and reads the map at run time, so the row gets whatever color is
-	 * current then.
-	 */
-	private static void updateDatabase (final UUID uuid)
+	 * Reads the stored chat color of a player off the main thread and puts it in memory on the
+	 * main thread. A color set or removed in memory while the read was running is newer and wins.
+	 * Nothing is put in memory when the player has left meanwhile, when there is no row, or when
+	 * the column is null or names no color.
+	 * @param uuid The uuid of the player
+	 */
+	public static void loadPlayerChatColor (final UUID uuid)
+	{
+		final DorvezaPlugin plugin = JavaPlugin.getPlugin(DorvezaCorePlugin.class);
+
+		new BukkitRunnable()
+		{
+			public void run ()
+			{
+				String stored;
+
+				try (Connection connection = CoreSettings.getInstance().getConnection();
+					PreparedStatement pstmt = connection.prepareStatement("SELECT chatcolor FROM dorveza_titles WHERE uuid = ?"))
+				{
+					pstmt.setString(1, uuid.toString());
+
+					try (ResultSet result = pstmt.executeQuery())
+					{
+						if (!result.next()) return;
+
+						stored = result.getString("chatcolor");
+					}
+				}
+				catch (SQLException e)
+				{
+					throw new RuntimeException(e);
+				}
+
+				if (stored == null) return;
+
+				final ChatColor color;
+
+				try
+				{
+					color = ChatColor.valueOf(stored.toUpperCase());
+				}
+				catch (IllegalArgumentException e)
+				{
+					return;
+				}
+
+				new BukkitRunnable()
+				{
+					public void run ()
+					{
+						if (Bukkit.getPlayer(uuid) == null) return;
+
+						map.putIfAbsent(uuid, new Color(color));
+					}
+				}.runTask(plugin);
+			}
+		}.runTaskAsynchronously(plugin);
+	}
+
+	/**
+	 * Runs off the main thread and reads the player's entry at run time, so the row gets whatever
+	 * color is current then, even when the player has been unloaded since.
+	 */
+	private static void updateDatabase (final UUID uuid, final Color entry)
 	{
 		DorvezaPlugin plugin = JavaPlugin.getPlugin(DorvezaCorePlugin.class);
 
@@ -118,9 +205,19 @@
 					final String insertC = "INSERT INTO dorveza_titles (uuid, chatcolor) VALUES (?, ?)";
 					final String deleteC = "UPDATE dorveza_titles SET chatcolor = NULL WHERE uuid = ?";
 
-					// No entry means the color was removed. Null chatcolor on an existing row, and
-					// add no row when none exists.
-					if (!map.containsKey(uuid))
+					// Read both fields together so a change made meanwhile is seen whole.
+					final boolean removed;
+					final ChatColor color;
+
+					synchronized (entry)
+					{
+						removed = entry.isRemoved();
+						color = entry.getColor();
+					}
+
+					// A removed entry means the color was removed. Null chatcolor on an existing
+					// row, and add no row when none exists.
+					if (removed)
 					{
 						try (PreparedStatement pstmt = connection.prepareStatement("SELECT uuid FROM dorveza_titles WHERE uuid = ?"))
 						{
@@ -156,7 +253,6 @@
 						pstmt.setString(1, uuid.toString());
 						pstmt.executeQuery();
 
-						ChatColor color = map.get(uuid).getColor();
 						ResultSet result = pstmt.getResultSet();
 
 						if (result.next()) //Update
@@ -215,17 +311,46 @@
 	private static class Color
 	{
 		private ChatColor color;
+		private boolean removed;
 
 		public Color (ChatColor color)
 		{
 			this.color = color;
 		}
 
-		public ChatColor getColor() { return color; }
-
-		public void setColor (ChatColor color)
+		public synchronized ChatColor getColor() { return color; }
+
+		public synchronized boolean isRemoved() { return removed; }
+
+		public synchronized void setColor (ChatColor color)
 		{
 			this.color = color;
+			this.removed = false;
+		}
+
+		public synchronized void remove ()
+		{
+			this.color = null;
+			this.removed = true;
+		}
+	}
+
+	/**
+	 * Loads a player's stored chat color on join and forgets it in memory on quit. Register one
+	 * instance of this with the plugin manager when the plugin is enabled.
+	 */
+	public static class Loader implements Listener
+	{
+		@EventHandler
+		public void onJoin (PlayerJoinEvent event)
+		{
+			loadPlayerChatColor(event.getPlayer().getUniqueId());
+		}
+
+		@EventHandler
+		public void onQuit (PlayerQuitEvent event)
+		{
+			unloadPlayerChatColor(event.getPlayer().getUniqueId());
 		}
 	}
 }
